When the fragment_phone_bind layout and its binding drift apart, `FragmentPhoneBindBinding.bind` names only the first required view it cannot find. If several ids were renamed or removed, whoever fixes the layout learns about them one crash at a time.

Binding should check every required view before giving up and report all the missing ones in a single exception, in the existing lookup order. With exactly one view missing, the message must stay word for word as today, so anything that matches on it keeps working.

A layout with both missing and wrongly typed views will then report the missing ones first.

Today `bind` runs its lookups inside a labeled block. It sets `id` before each call to `AppUtils.findViewByIdRecursive` and casts the result straight to the field's type. On the first null it breaks out of `missingId`. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Its own javadoc says so plainly: if check_pwd and toolbar are both absent, the message names only check_pwd, because the break skips every later lookup.

That is the weakness. This class exists to hold a layout and its thirteen typed children together. The only diagnostic it gives for a mismatch is deliberately partial. Someone who renames several ids in the XML fixes check_pwd, rebuilds, hits the same exception for toolbar, and goes around again. Reporting every missing id at once is squarely this file's job and not a generic addition.

The cast inside each lookup is what makes the early exit hard to avoid. If I only swapped each `break` for "remember and carry on", the typed casts for later views would still run. A later view that exists but has the wrong class would throw `ClassCastException` and hide the missing views already collected. So I split `bind` into two phases. First, every required id is looked up into a plain `View[]`, and the names of those that come back null are collected. Only when nothing is missing are the slots cast to their field types.

The ids live in a new private static array, in exactly the order the old lookups used. The loop walks that array, so the lookup order, and therefore the order of names in the message, is unchanged. The array is private. The constructor, the public fields and both `inflate` methods keep their signatures, so the fragment that declares itself over this binding and the listener that casts a binding to it compile as before.

I also considered one small generic helper per view that adds to a missing list and returns a typed result. That falls into the same trap: the caller's assignment inserts a cast, and a mistyped view would throw before the list is checked. A bare `View[]` avoids it. Storing the lookup result in a `View` slot relies on `findViewByIdRecursive` returning `View` or a type variable bounded by it. That is probably so, since every existing call casts its result to a view subclass, but the compile will confirm it.

For the message, one missing view must read exactly as now: "Missing required view with ID: " followed by a name of the form package:id/check_pwd. Any test or crash filter that matches that text keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the list with a `StringBuilder` rather than `String.join`, which is missing from older Android API levels, or a new helper import. The exception type stays `NullPointerException`, so existing catch sites see the same class.

Take the example from the javadoc, a layout lacking both check_pwd and toolbar. Under the present lines, the lookups for btn_confirm and btn_sendSms succeed, check_pwd returns null, and the break fires. The message is "Missing required view with ID: " plus the check_pwd name, and toolbar is never examined. Under the new lines, all thirteen lookups run, two slots are null, and the message is "Missing required views with IDs: " plus the check_pwd name, ", ", then the toolbar name.

A second example is a layout missing only image_clear. Today the message is the prefix plus the image_clear name. With the new lines the count is one, so the singular prefix is used and the text is identical.

There is one deliberate behavioural change, and the task names it. Suppose btn_confirm exists but is some other class, and toolbar is missing. Today the btn_confirm cast throws `ClassCastException` before toolbar is ever looked up. Now the lookups finish first and the result is a `NullPointerException` naming toolbar. I think that is the right priority: a missing view is a hard layout mismatch, while the class problem will surface on the next run once the ids are fixed. When nothing is missing, the casts run in the old order, btn_confirm through toolbar. The root cast to `ConstraintLayout` still comes last, inside the constructor call. So a layout whose views are all present keeps today's `ClassCastException` behaviour exactly.

`getResourceName` is now called once per missing id rather than once per failure. It throws `Resources.NotFoundException` for an unknown id. Every id in the array comes from `R.id`, so that case stays as theoretical as it is today. If it did happen, it would surface on the first missing id in lookup order, as now.

The indexing between the array and the typed casts is the fragile part. Slot 0 must be btn_confirm and slot 12 toolbar, and the casts read fixed indices. I keep the array entries and the casts in the same visual order, and I note beside the array that the index is the slot `bind` reads from. A reorder in one place without the other would mostly show up as a `ClassCastException`. Between the two `AppCompatEditText` or the four `Guideline` entries, though, a swap would bind silently to the wrong field. A test has to guard against that.

Some comments become false and need rewording. The class header says "a failed lookup makes bind throw instead of returning". It now has to say that bind finishes every lookup and throws once, naming all the missing views. The `rootView` field comment says the root is cast only after all lookups succeed. That is still true, but it should add that the child casts come first. The javadoc on `bind`, which explains the early break, is replaced by one describing the collect-then-throw order. The comment in `inflate` about the root possibly already sitting in `parent` when `bind` throws stays accurate and needs no change.

Tests should cover four cases. With every view present, each public field must hold the view with its own id; in particular editPassword, editPhone and editVerifyCode, and guideline2 through guideline5, must not be swapped. With exactly one view missing, the message must equal the singular prefix plus that name. With check_pwd and toolbar both missing, the message must use the plural prefix and list check_pwd before toolbar. With one view missing and another mistyped, the exception must be `NullPointerException` naming the missing one, and no binding may be returned.

@@ -2,8 +2,9 @@
  * Builds a typed holder for the views of the fragment_phone_bind layout, so callers reach each
  * child through a final field. Both inflate methods create the layout and pass its root to bind.
  * bind looks up thirteen children by id under that root and hands them, with the root, to the
- * private constructor. A failed lookup makes bind throw instead of returning, so a binding exists
- * only when every listed view was found. Its fields are final and set once.
+ * private constructor. If any lookup fails, bind still runs the rest and then throws one exception
+ * naming every missing view, so a binding exists only when every listed view was found. Its fields
+ * are final and set once.
  */
 package com.zenlazo.learn.databinding;
 
@@ -31,7 +32,8 @@
 public final class FragmentPhoneBindBinding implements ViewBinding {
   /**
    * Returned by getRoot. bind casts its argument to ConstraintLayout only after all lookups
-   * succeed, so a root of another type fails there with ClassCastException.
+   * succeed and every child has been cast, so a root of another type fails there with
+   * ClassCastException.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -74,6 +76,27 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Ids of the required views, in the order bind looks them up and names them when missing. The
+   * index of each id is the slot bind reads the found view from, so this order and the casts in
+   * bind must match.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_confirm,
+      R.id.btn_sendSms,
+      R.id.check_pwd,
+      R.id.editPassword,
+      R.id.editPhone,
+      R.id.editVerifyCode,
+      R.id.guideline2,
+      R.id.guideline3,
+      R.id.guideline4,
+      R.id.guideline5,
+      R.id.image_clear,
+      R.id.textView2,
+      R.id.toolbar
+  };
 
   /**
    * Private, so instances come only from bind, which has already checked each argument for null.
@@ -132,107 +155,58 @@
   }
 
   /**
-   * Checks views in the order below and reports only the first one missing. If check_pwd and
-   * toolbar were both absent, the message names check_pwd, because the break there skips every
-   * later lookup.
+   * Looks up every view in REQUIRED_IDS before casting any of them, and reports all the missing
+   * ones together, in that order. If check_pwd and toolbar were both absent, the message names
+   * check_pwd and then toolbar. A missing view is reported before any view of the wrong class.
    */
   @NonNull
   public static FragmentPhoneBindBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id that came back null.
-    int id;
-    // A break leaves this block for the error path below; the only other exit is the return at its
-    // end.
-    missingId: {
-      id = R.id.btn_confirm;
-      // A null result means no view with that id. A view with the id but of another class makes
-      // the cast throw ClassCastException instead.
-      ColorButton btnConfirm = (ColorButton) AppUtils.findViewByIdRecursive(R.id.btn_confirm, rootView);
-      if (btnConfirm == null) {
-        break missingId;
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingNames = null;
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      // A null result means no view with that id.
+      views[i] = AppUtils.findViewByIdRecursive(REQUIRED_IDS[i], rootView);
+      if (views[i] != null) {
+        continue;
       }
-
-      id = R.id.btn_sendSms;
-      CountDownButton btnSendSms = (CountDownButton) AppUtils.findViewByIdRecursive(R.id.btn_sendSms, rootView);
-      if (btnSendSms == null) {
-        break missingId;
+      // The name has the package:type/entry form, for example "<package>:id/btn_confirm".
+      // getResourceName throws Resources.NotFoundException for an id these resources do not know.
+      String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      if (missingNames == null) {
+        missingNames = new StringBuilder(missingId);
+      } else {
+        missingNames.append(", ").append(missingId);
       }
-
-      id = R.id.check_pwd;
-      AppCompatCheckBox checkPwd = (AppCompatCheckBox) AppUtils.findViewByIdRecursive(R.id.check_pwd, rootView);
-      if (checkPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.editPassword;
-      AppCompatEditText editPassword = (AppCompatEditText) AppUtils.findViewByIdRecursive(R.id.editPassword, rootView);
-      if (editPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.editPhone;
-      AppCompatEditText editPhone = (AppCompatEditText) AppUtils.findViewByIdRecursive(R.id.editPhone, rootView);
-      if (editPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.editVerifyCode;
-      AppCompatEditText editVerifyCode = (AppCompatEditText) AppUtils.findViewByIdRecursive(R.id.editVerifyCode, rootView);
-      if (editVerifyCode == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      Guideline guideline2 = (Guideline) AppUtils.findViewByIdRecursive(R.id.guideline2, rootView);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline3;
-      Guideline guideline3 = (Guideline) AppUtils.findViewByIdRecursive(R.id.guideline3, rootView);
-      if (guideline3 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline4;
-      Guideline guideline4 = (Guideline) AppUtils.findViewByIdRecursive(R.id.guideline4, rootView);
-      if (guideline4 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline5;
-      Guideline guideline5 = (Guideline) AppUtils.findViewByIdRecursive(R.id.guideline5, rootView);
-      if (guideline5 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_clear;
-      ImageView imageClear = (ImageView) AppUtils.findViewByIdRecursive(R.id.image_clear, rootView);
-      if (imageClear == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = (TextView) AppUtils.findViewByIdRecursive(R.id.textView2, rootView);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FragmentPhoneBindBinding((ConstraintLayout) rootView, btnConfirm, btnSendSms,
-          checkPwd, editPassword, editPhone, editVerifyCode, guideline2, guideline3, guideline4,
-          guideline5, imageClear, textView2, toolbar);
+      missingCount++;
     }
-    // This is reached only through a break. The name has the package:type/entry form, for example
-    // "com.zenlazo.learn:id/btn_confirm". getResourceName throws Resources.NotFoundException for
-    // an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The fixed prefix is joined to the resource name, and no partly filled binding is ever
-    // returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames != null) {
+      // A single missing view keeps the old message word for word; several are listed in lookup
+      // order. No partly filled binding is ever returned.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    // Every slot is non-null here. A view with the id but of another class makes its cast throw
+    // ClassCastException; the casts run in the order of REQUIRED_IDS, before the root cast below.
+    ColorButton btnConfirm = (ColorButton) views[0];
+    CountDownButton btnSendSms = (CountDownButton) views[1];
+    AppCompatCheckBox checkPwd = (AppCompatCheckBox) views[2];
+    AppCompatEditText editPassword = (AppCompatEditText) views[3];
+    AppCompatEditText editPhone = (AppCompatEditText) views[4];
+    AppCompatEditText editVerifyCode = (AppCompatEditText) views[5];
+    Guideline guideline2 = (Guideline) views[6];
+    Guideline guideline3 = (Guideline) views[7];
+    Guideline guideline4 = (Guideline) views[8];
+    Guideline guideline5 = (Guideline) views[9];
+    ImageView imageClear = (ImageView) views[10];
+    TextView textView2 = (TextView) views[11];
+    Toolbar toolbar = (Toolbar) views[12];
+
+    return new FragmentPhoneBindBinding((ConstraintLayout) rootView, btnConfirm, btnSendSms,
+        checkPwd, editPassword, editPhone, editVerifyCode, guideline2, guideline3, guideline4,
+        guideline5, imageClear, textView2, toolbar);
   }
 }
